The subject, exam, roster, result and progress calls give the app no way to say which language the student reads. Several take a language, but only as a filter on which items come back, and the calls by id take none at all. Let callers name one or more languages in order of preference for the texts in a reply, using the standard HTTP means, on all of these calls. It must be hard to confuse with the existing filter. Malformed language codes, an empty choice or more than ten languages should be refused early. Existing calls must keep compiling and send the same requests.

The calls that fetch study content come in two shapes. The list calls for subject groups, subjects, exams and rosters accept grade and language as query parameters. The calls for one exam, one roster, their questions, the submission, the results and the progress take an Authorization value plus at most an id, a student id or a request body. Nothing in either shape states the language in which the reply should be worded.

The language query parameter looks as if it might cover this, but it answers a different question. It sits beside grade and subjectId and narrows what the server returns. A student who asks for exams held in English may still want descriptions or an error text in Russian. If the filter is null, the request carries no language information from these declarations at all.

HTTP already has a header for this purpose, Accept-Language, and Retrofit can send it from a parameter on the method. I prefer that to a new query parameter, because a query name would be a private agreement with the server that nothing here confirms. A server that does not understand Accept-Language can simply ignore it. Whether this server varies its wording by the header still has to be checked, so the comments speak of asking for a language and promise nothing.

Adding the header centrally in the HTTP client is the obvious alternative. That suits a value fixed for the whole app, but a caller here may want a different preference for one request, for instance when it opens a roster in another language. The interface already passes its Authorization value per call, so a per-call parameter fits how it is used. It also leaves the client setup alone.

A plain String parameter would be the shortest declaration, but I do not want it. On getExams it would follow subjectId, grade and language, which are all nullable strings, so a swapped pair would compile and quietly filter by the wrong thing. I therefore give the preference its own small type, ReplyLanguages. Passing a filter string in its place, or the reverse, then fails at compile time.

The new parameter goes last on each method and defaults to null. The repositories call these methods positionally, for example getExams(token, subjectId, grade, language) and submitExamResult(token, submission), so those calls still bind to the same parameters. Retrofit skips a header parameter whose value is null, so the interface adds no header for them. Kotlin fills in the default at the call site's side before it reaches the Retrofit proxy, which makes this safe on an interface that has no bodies of its own.

Take getExams(token, null, "5", "en"). Today that produces a request to exams with grade=5 and language=en, subjectId left out, and no Accept-Language from the declaration. With the optional parameter in place the same call produces the same request. If the caller also passes ReplyLanguages("ru", "en"), the query string stays grade=5 and language=en, and the request gains the header value ru, en;q=0.9.

Retrofit turns a header parameter of an ordinary class into text by calling toString on it, unless a converter factory supplies its own string converter. That makes toString the natural place to build the header value, and the comment on the type says so, because anyone who later makes it friendlier for debugging would change what goes over the wire. The usual JSON converters do not step in for header strings, but the converter setup in the client is worth a quick check. The type must also stay a plain class and not become iterable, since Retrofit sends an iterable header parameter as several separate headers.

Order has to survive the trip, and in Accept-Language it is carried by weights. The first tag has no weight, which means 1, and each later tag drops by a tenth. Three tags, kk, ru and en, therefore become kk, ru;q=0.9, en;q=0.8. I build the decimal from an integer, so a device whose locale writes decimals with a comma cannot produce a broken weight.

One decimal place gives ten usable steps, from 1 down to 0.1, and that is where the limit of ten languages comes from. An eleventh tag would get 0.0, which in HTTP means the language is not acceptable, the opposite of what the caller intends. Refusing it is clearer than dropping it silently. An empty preference is refused as well, because null already expresses having none.

Exact repeats are removed before the count, so ReplyLanguages("en", "en") yields just en. The comparison is case-sensitive, so EN and en both remain; that is redundant but still a valid header, and I see no need to normalise it. Each tag must be one to eight letters, optionally followed by hyphenated parts of one to eight letters or digits. That admits en, en-US and zh-Hant, and rejects en_US, the underscore form that the text of a Java Locale gives. Such a value would otherwise travel as a malformed header that a server may well ignore without a word. A caller that starts from a Locale should use its language tag.

The refusals surface as IllegalArgumentException when the preference is constructed, before any call is made. That differs from an error status, which the Response wrapper reports, but it fits: a bad tag is a mistake in the program and not an answer from the server. No existing caller constructs the type, so nobody meets the exception without choosing the feature.

I cover the whole content group in one go, including both question calls and the submission. The question calls share ExamQuestionsResponse and are meant to be treated alike, so offering the preference on one and not the other would be a trap. The submission takes it because its result may contain wording, while the ExamSubmissionRequest body is untouched. The account calls, such as the student info call made with "Bearer $token", are outside this purpose and stay as they are. The opening comment describes the interface's headers, so it should mention the new one and how it differs from the filter. Any hand-written fake that implements the interface would have to accept the extra parameter, which still has to be checked.

Tests should pin the rendered value for one, three and ten tags, the last ending in q=0.1, and the refusal of zero tags, eleven distinct tags and en_US. Against a mock web server, one list call and one call by id should be made both with and without the preference. Those would confirm that the header is absent by default, present with the exact text when given, and that the path and query are identical in both cases. A call with a filter of en and a preference for ru is the most useful single case, because it shows the two languages staying apart.

@@ -5,7 +5,10 @@
  * login and the version check, every call takes the caller's Authorization header value and sends
  * it unchanged. The version check names a full address, which Retrofit uses in place of the
  * configured base URL. The exam calls run from filtered exam and roster lists to their questions,
- * and end with a submission that returns a result.
+ * and end with a submission that returns a result. The subject, exam, roster, result and progress
+ * calls also take optional reply languages, sent as Accept-Language; when they are left out, no
+ * such header is added. They are separate from the language filter, which picks the items to
+ * return and not the wording of the reply.
  */
 package com.valvirex.homeschool.student.data.remote
 
@@ -62,11 +65,16 @@
 
     // ===== Subjects & Groups =====
 
+    /**
+     * The language filter decides which groups come back; replyLanguages only asks for the language
+     * their texts are written in, and the server may ignore it.
+     */
     @GET("subject-groups")
     suspend fun getSubjectGroups(
         @Header("Authorization") token: String,
         @Query("grade") grade: String?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<SubjectGroupsResponse>
 
     /**
@@ -76,7 +84,8 @@
     suspend fun getSubjects(
         @Header("Authorization") token: String,
         @Query("grade") grade: String?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<SubjectsResponse>
 
     // ===== Exams =====
@@ -86,13 +95,19 @@
         @Header("Authorization") token: String,
         @Query("subjectId") subjectId: String?,
         @Query("grade") grade: String?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamsResponse>
 
+    /**
+     * The id alone selects the exam, so there is no language filter here; replyLanguages is the
+     * only way to ask for a language.
+     */
     @GET("exams/{id}")
     suspend fun getExamById(
         @Header("Authorization") token: String,
-        @Path("id") examId: String
+        @Path("id") examId: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamResponse>
 
     /**
@@ -102,7 +117,8 @@
     @GET("exams/{id}/questions")
     suspend fun getExamQuestions(
         @Header("Authorization") token: String,
-        @Path("id") examId: String
+        @Path("id") examId: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamQuestionsResponse>
 
     // ===== Exam Rosters =====
@@ -111,21 +127,32 @@
     suspend fun getExamRosters(
         @Header("Authorization") token: String,
         @Query("grade") grade: String?,
-        @Query("language") language: String?
+        @Query("language") language: String?,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamRostersResponse>
 
+    /**
+     * As with getExamById, the id selects the roster and replyLanguages only asks for the language
+     * of its texts.
+     */
     @GET("exam-rosters/{id}")
     suspend fun getExamRosterById(
         @Header("Authorization") token: String,
-        @Path("id") rosterId: String
+        @Path("id") rosterId: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamRosterResponse>
 
     // ===== Exam Results =====
 
+    /**
+     * Here replyLanguages concerns the wording of the returned result or error; the submitted body
+     * is the same with or without it.
+     */
     @POST("exam-results/submit")
     suspend fun submitExamResult(
         @Header("Authorization") token: String,
-        @Body request: ExamSubmissionRequest
+        @Body request: ExamSubmissionRequest,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamResultResponse>
 
     /**
@@ -135,12 +162,14 @@
     @GET("exam-results")
     suspend fun getExamResults(
         @Header("Authorization") token: String,
-        @Query("studentId") studentId: String
+        @Query("studentId") studentId: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamResultsResponse>
 
     @GET("student/progress")
     suspend fun getStudentProgress(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<StudentProgressResponse>
 
     // ===== App Version =====
@@ -155,6 +184,42 @@
     @GET("exam-roster-questions/{id}")
     suspend fun getExamRosterQuestions(
         @Header("Authorization") token: String,
-        @Path("id") rosterId: String
+        @Path("id") rosterId: String,
+        @Header("Accept-Language") replyLanguages: ReplyLanguages? = null
     ): Response<ExamQuestionsResponse>
 }
+
+/**
+ * The languages a student reads, best first, as tags such as en or en-US. It is a type of its own
+ * so that it cannot be mixed up with the plain string language filter. Exact repeats are dropped;
+ * a malformed tag, no tag at all or more than ten tags throw IllegalArgumentException.
+ */
+class ReplyLanguages(vararg tags: String) {
+
+    private val orderedTags: List<String> = tags.distinct()
+
+    init {
+        require(orderedTags.size in 1..MAX_TAGS) {
+            "Expected 1 to $MAX_TAGS reply languages, got ${orderedTags.size}"
+        }
+        orderedTags.forEach { tag ->
+            require(TAG_PATTERN.matches(tag)) { "Not a language tag: $tag" }
+        }
+    }
+
+    /**
+     * Returns the Accept-Language value, because Retrofit writes a header parameter with its
+     * toString. The tags kk, ru and en give "kk, ru;q=0.9, en;q=0.8".
+     */
+    override fun toString(): String =
+        orderedTags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_TAGS - index}"
+        }.joinToString(", ")
+
+    private companion object {
+        // Weights have one decimal and fall from 1 to 0.1; a weight of 0 would mean "not wanted".
+        const val MAX_TAGS = 10
+
+        val TAG_PATTERN = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+    }
+}
